When reporting a vehicle in mode "20", the weight field accepts any non-blank text. Values like "0" or "." are sent to the server as the weight. The screen should offer a numeric keyboard for the weight and refuse to submit unless the weight is a positive number.

In the submit branch of onClick, the weight is checked only when entertype is "20", and the only test is that the trimmed text is not empty. Once that passes, the same text goes into getURL_SaveWaybill. An entry such as "0", "." or "-3" is therefore accepted as a reported weight, even though it cannot describe a real load. The field is also set up with no input type in initView, so the user gets whatever keyboard the layout gives. That makes stray characters easy to enter.

The fix has two parts, both on the weight field. In initView, right after et_weight is looked up, I set its input type to a decimal number (InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL). InputType is already imported and already used there for the driver and car fields. In the validation chain, I parse the trimmed weight with Double.parseDouble and treat it as valid only if it is finite and greater than zero. A NumberFormatException counts as invalid. I add this as a separate else-if after the existing empty check. That way the empty case keeps its "请输入重量" toast, and a non-empty but unusable value gets its own "重量格式不正确" toast. I considered folding both into one condition, but then an empty field would show a less specific message, and the existing toast would change.

The parse also runs in mode "10", but there its result is only read when entertype is "20", so mode "10" behaves exactly as before. The submitted text stays et_weight.getText().toString(), so a valid weight reaches the server unchanged. I update the comment above the checks so it says that in mode "20" the weight must be both present and a positive number.

For example, in mode "20" with driver and car filled, a weight of "0" builds and submits a URL today. With the change it shows "重量格式不正确" and sends nothing. The same happens for ".". A weight of "12.5" submits in both versions with the same URL. A blank weight still shows "请输入重量". A test should cover "0", ".", blank and a normal decimal in mode "20", and check that mode "10" still submits whatever the weight field contains.

@@ -158,6 +158,8 @@
             liner_weight.setVisibility(View.VISIBLE);
         }
         et_weight = (EditText)findViewById(R.id.et_weight);
+        // 重量只允许输入数字（可含小数点）
+        et_weight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 
         // TYPE_NULL keeps the soft keyboard from appearing, so these fields are filled only from
@@ -248,12 +250,19 @@
                 break;
             case R.id.btn_change:
 
-                // Checks run in order: driver, then vehicle, then weight only in mode "20". For
-                // example, an empty driver field shows only the driver toast, even if the vehicle
-                // field is also empty.
+                // Checks run in order: driver, then vehicle, then weight only in mode "20" (first
+                // that it is filled, then that it is a positive number). For example, an empty
+                // driver field shows only the driver toast, even if the vehicle field is also empty.
                 String driver = et_select_driver.getText().toString();
                 String car = et_select_car.getText().toString();
                 String weight2 = et_weight.getText().toString();
+                boolean weightValid;
+                try {
+                    double weightValue = Double.parseDouble(weight2.trim());
+                    weightValid = weightValue > 0 && !Double.isInfinite(weightValue);
+                } catch (NumberFormatException e) {
+                    weightValid = false;
+                }
 
                 if (driver == null || "".equals(driver.trim())) {
                     Tools.showToast(ChangeCarActivity.this, "请选择司机");
@@ -262,6 +271,9 @@
                 } else if("20".equals(entertype) && (weight2 == null || "".equals(weight2.trim())))
                 {
                     Tools.showToast(ChangeCarActivity.this, "请输入重量");
+                } else if("20".equals(entertype) && !weightValid)
+                {
+                    Tools.showToast(ChangeCarActivity.this, "重量格式不正确");
                 }
                 else {
                     // In mode "10" the URL uses driverId, loadId and vehicleId; in mode "20" it
